On the prescription selection screen, each summary chip (doctor, organization, patient) is described in several scattered pieces. The fallback label is computed early, the id and icon come later, and the prompt text is chosen by matching the id string again. An id that has no matching prompt fails only at runtime, and only when that chip has no value.

Please restructure this so that everything about a chip is stated in one place and a forgotten prompt cannot compile. The ids, texts, icons, order and filled or prompt state that users get today must stay exactly the same.

The kind 0 branch gives the selection view model a list of three chips before it closes the form screen, and the description of each chip is spread out. The doctor and organization labels are computed well before the list, with an empty string as the fallback. The list then pairs each label with an id and a drawable in a `Triple`. The string resource for an unfilled chip comes last, from a `when` over the id inside the `map` lambda.

The weak point is that `when`. The id is a plain string, so the compiler cannot tell whether all ids are covered, and the `else` branch has to throw `IllegalArgumentException`. All three current ids are covered, so nothing fails today. The risk lies in the next change: a fourth `Triple` whose id is missing from the `when` compiles cleanly and works as long as its label has text. It throws only once that label is blank, which is easy to miss when trying the screen with a complete form.

The empty-string fallback is a smaller awkwardness of the same kind. `doctorLabel` and `organizationName` turn a missing selection into `""` only so that `label.isBlank()` further down picks the prompt variant. The present code needs a comment to connect the two, because the cause and the effect are so far apart. A nullable label says directly that there may be no value.

I want each chip to be one call that states its id, label, icon and prompt, and one private function that decides between the filled and the prompt variant. I call it `summaryChip`. Because `prompt` is a required parameter, leaving it out is a compile error, and the throwing branch has no reason to exist. The decision about what a filled chip or a prompt chip looks like remains in a single place, as it is now inside the lambda.

One alternative is to keep the `map` and add the prompt as a fourth element. `Triple` has no room for it, so that means a small holder class that exists only to be unpacked a few lines later. An enum of chip kinds with an exhaustive `when` also gives a compile-time check, but then the label has to be looked up per enum entry, which separates it from the rest again. With three chips, a function with four parameters is the smallest form that solves the problem.

Both `icon` and `prompt` are of type `Int`, so swapping them would compile. I therefore use named arguments in all three calls. This also makes the list readable without remembering positions, which the destructured `(id, label, icon)` does not offer at the place where the values are written.

Take a form with no doctor selected. Under the present lines `doctorLabel` becomes `""`, `isBlank()` is true, and the chip gets the id `"doctor-select"`, the add icon, the text resource `rx_sel_docs_chip_add_doctor_label` and the flag `false`. Under the new lines the label is `null`, `isNullOrBlank()` is true, and `summaryChip` passes the same four values, with the resource arriving through `prompt` instead of the `when`.

Now take an organization whose name is `"Clinic A"`. The present lines keep that name as the label and build a chip with the id `"organization"`, the `domain_48dp` drawable, the name as literal text and the flag `true`. The new lines reach the `else` branch of `summaryChip` with the same label and icon and build the same chip. In that branch the compiler treats `label` as non-null, because `isNullOrBlank()` carries a contract to that effect, so no `!!` or second fallback is needed.

The remaining edge case is a label that exists but holds only whitespace, such as an organization named `"   "`. Today `isBlank()` sends it to the prompt variant, and `isNullOrBlank()` does the same. An empty check alone would change that outcome and show a chip with no visible text, so the blank check has to stay. The patient chip keeps receiving `patientLabel`, which is an empty string when both names are blank, and it therefore still shows its prompt.

The order of the chips is the order of the calls in `listOf`, which is doctor, organization, patient, as in the present triples. The trailing `toList()` goes away together with `map`, since `listOf` already returns a list with the same elements. The chips are still built inside the `uiState.update` lambda, after `documentRequest` has been assigned, so the sequence of writes to the selection view model does not move either.

Some comments have to follow the code. The one about the empty fallback label describes values that no longer exist, so it goes with them. The explanation of filled and prompt chips belongs on `summaryChip`, where the choice is made. The comment above the view model writes should say that each chip declares its parts together and that a missing label leads to the prompt. The overview at the top of the file mentions the three chips, and one sentence there about a chip without a value makes the rule easy to find.

I keep `summaryChip` private because nothing outside this class needs it, and the way the class is constructed and invoked does not change. The animated documents composable passes a `DocumentSelectionHandler` as its `onNextClicked`, and nothing in this work touches that. The message branch also keeps its casts and its `ChatAction.MessageSelected` event. The request construction above the labels is left alone as well, because it is already written in one piece and has nothing to do with how a chip looks.

A test should go through `invoke` with kind 0 and read the resulting chips. One case should have no doctor and no organization and two blank names, and expect the ids `"doctor-select"`, `"organization-select"` and `"patient-select"` in that order, all flagged `false`. A second case should have every value present and expect the plain ids, all flagged `true`. A third should use a whitespace-only organization name and expect the prompt variant. Such a test probably needs a fragment with its view models in place, so I still have to check how much setup that takes.

@@ -3,7 +3,8 @@
  * fragment cast to the type that branch needs. With kind 0, the two arguments are a patient's
  * first and last name. They are written into the documents form state. That fresh state builds a
  * document request and three summary chips (doctor, organization, patient) on the prescription
- * selection view model, and then the form screen is closed. Any other kind reads the arguments as
+ * selection view model, and then the form screen is closed. A chip that has no value yet prompts
+ * the user to pick one. Any other kind reads the arguments as
  * a message store key and a message id and forwards them to the chat view model as a message
  * selection. Arguments or a receiver of another type fail with a ClassCastException.
  */
@@ -61,10 +62,6 @@
                         doctor = currentState.selectedDoctor?.slug ?: "",
                         mutuelles = emptyList()
                     )
-                    // An empty fallback label is what turns the doctor or organization chip into
-                    // its "select" variant below.
-                    val doctorLabel: String = currentState.selectedDoctor?.label ?: ""
-                    val organizationName: String = currentState.selectedOrganization?.name ?: ""
                     // For example, lastName "dupont" and firstName "Marie" give "DUPONT Marie",
                     // and a blank first name gives just "DUPONT". Two blank names give "", so the
                     // patient chip shows its prompt. Locale.ROOT keeps the uppercasing the same
@@ -74,46 +71,34 @@
                         firstName,
                     ).filter(CharSequence::isNotBlank).joinToString(separator = " ")
                     // The selection view model receives the request first, then a UI state whose
-                    // doctor is the request's slug and whose chips follow the order doctor,
-                    // organization, patient.
+                    // doctor is the request's slug. The chips appear in the order written here,
+                    // and each one declares its id, label, icon and prompt together. A missing
+                    // label turns the chip into its prompt variant.
                     val selectViewModel = prescriptionViewModel.value
                     selectViewModel.documentRequest = request
                     selectViewModel.uiState.update { state ->
                         state.copy(
                             doctor = request.doctor,
                             chips = listOf(
-                                Triple("doctor", doctorLabel, R.drawable.stethoscope_48dp),
-                                Triple("organization", organizationName, R.drawable.domain_48dp),
-                                Triple("patient", patientLabel, R.drawable.person_48dp),
-                            ).map { (id, label, icon) ->
-                                if (label.isBlank()) {
-                                    // No value yet: the chip invites the user to pick one
-                                    RxSelectDocumentsState.Chip(
-                                        "$id-select",
-                                        PainterRes(null, ChipIcons.add()),
-                                        StringResource(
-                                            when (id) {
-                                                "doctor" -> R.string.rx_sel_docs_chip_add_doctor_label
-                                                "organization" -> R.string.rx_sel_docs_chip_add_org_label
-                                                "patient" -> R.string.rx_sel_docs_chip_add_patient_label
-                                                else -> throw IllegalArgumentException("Invalid chip id: $id")
-                                            }
-                                        ),
-                                        false,
-                                    )
-                                } else {
-                                    // A filled chip keeps the plain id, shows its own drawable,
-                                    // uses the label as literal text and is flagged true. A prompt
-                                    // chip uses the id with "-select", an add icon and a string
-                                    // resource, and is flagged false.
-                                    RxSelectDocumentsState.Chip(
-                                        id,
-                                        PainterRes(icon),
-                                        StringResource(label, EmptyData),
-                                        true,
-                                    )
-                                }
-                            }.toList(),
+                                summaryChip(
+                                    id = "doctor",
+                                    label = currentState.selectedDoctor?.label,
+                                    icon = R.drawable.stethoscope_48dp,
+                                    prompt = R.string.rx_sel_docs_chip_add_doctor_label,
+                                ),
+                                summaryChip(
+                                    id = "organization",
+                                    label = currentState.selectedOrganization?.name,
+                                    icon = R.drawable.domain_48dp,
+                                    prompt = R.string.rx_sel_docs_chip_add_org_label,
+                                ),
+                                summaryChip(
+                                    id = "patient",
+                                    label = patientLabel,
+                                    icon = R.drawable.person_48dp,
+                                    prompt = R.string.rx_sel_docs_chip_add_patient_label,
+                                ),
+                            ),
                         )
                     }
                     // This runs only after the selection screen's state is set, so closing the
@@ -134,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Builds one summary chip. A [label] with visible text gives a filled chip: the plain [id],
+     * its own [icon] and the label as literal text, flagged true. A null or blank [label] means
+     * there is no value yet, so the chip invites the user to pick one: the id with "-select", an
+     * add icon and the [prompt] string resource, flagged false.
+     */
+    private fun summaryChip(
+        id: String,
+        label: String?,
+        icon: Int,
+        prompt: Int,
+    ): RxSelectDocumentsState.Chip {
+        return if (label.isNullOrBlank()) {
+            RxSelectDocumentsState.Chip(
+                "$id-select",
+                PainterRes(null, ChipIcons.add()),
+                StringResource(prompt),
+                false,
+            )
+        } else {
+            RxSelectDocumentsState.Chip(
+                id,
+                PainterRes(icon),
+                StringResource(label, EmptyData),
+                true,
+            )
+        }
+    }
 }
